When a weekly report has ten or more keypoints, the answer-count card draws every keypoint past the palette in the same default gray, so nobody can tell which gray slice belongs to which legend entry. Position alone decides this, so a heavily practised keypoint can turn gray while a tiny one keeps a colour.

The most answered keypoints should keep their own colours. The rest should share one gray entry labelled 其他 with their summed count, and each of their names and counts should still be readable below the legend. Reports with nine keypoints or fewer must look as they do now.

The pie and its legend only work together if a colour leads from a slice to exactly one legend entry. In bind, each keypoint gets colors.get(i) while the index is inside the palette, and gray_bg_default otherwise. The palette has eight colours, so the ninth keypoint is gray, the tenth is gray, and so is every one after that. From ten keypoints on, the legend has several identical dots and the chart has several identical slices, and the link between them is gone.

There is a second weakness in the same loop: the choice of who turns gray depends only on array position. Nothing in the loop looks at the answer count before picking the colour. If the tenth keypoint is the one the user practised most, it still goes gray, while a keypoint with a single answer earlier in the array holds a palette colour. For a card about answer counts that is the wrong way round.

The simplest answer would be a longer palette. I don't favour it, because it only moves the limit, and more hues soon become hard to tell apart on dots that small. Generating hues from the index has the same problem and would also change the colours of reports that look fine today. Folding the small remainder into one entry keeps the palette as it is and makes gray mean a single thing.

So I want bind to split the keypoints into those that stand on their own and those that are folded. A keypoint stands on its own when fewer than colors.size() others rank ahead of it by answer count. The named ones go into pieItems in their original order and take the palette in that order. The folded ones go into a separate list, and one last pie entry named 其他 carries their sum in gray.

The threshold needs care. With exactly nine keypoints there is one gray slice, and one gray slice is not ambiguous. Folding it would swap a real name for a vague label and gain nothing. For that reason isNamedKeypoint returns true for everything as long as the array is no longer than colors.size() + 1. Up to nine keypoints, pieItems.size() equals the loop index whenever a colour is picked, so the colours, names, values and order come out exactly as they do at present.

Ties need a rule too, otherwise the number of named keypoints could exceed the palette. I count a keypoint as ahead if it has more answers, or the same number and an earlier index. That gives every keypoint a distinct rank, so exactly eight ranks fall below the palette size. It also keeps the result the same on every bind of the same data. The nested loop is quadratic, but over a handful of keypoints that costs nothing worth a sort and a comparator.

Take ten keypoints with counts 12, 9, 8, 7, 6, 5, 4, 1, 2 and 10. Under the present lines the first eight are coloured, including the one with a single answer, while the last two, with 2 and 10 answers, are both gray. Under the new lines the counts 1 and 2 have ranks 9 and 8, so they are folded. The keypoint with 10 answers takes the eighth colour, and 其他 shows 3. The slices still add up to 64 either way, so the proportions of the chart remain honest.

Now take ten keypoints with 5 answers each. Today that is eight colours and two gray slices of 5 that cannot be told apart. With the tie rule, the first eight keep the colours they have now and the last two become one gray entry of 10. Nothing jumps around merely because the counts are equal.

Folding alone would lose information, though. The current legend prints the name and count of every keypoint, even the gray ones, and I don't want the card to say less than before. After the regular rows, populateLegend therefore adds one more row with a single text that lists the folded keypoints, starting with 其他包含 and separated by 、. In the first example it ends with the two names and their counts of 1 and 2. It has no dot, because it explains an entry that already has one, and its left margin of 25dp lines it up with the first dot of each row.

That extra text should look like the legend text, which is why I move the creation of the text view into createLegendText, with the left margin as a parameter, and the name-and-count wording into formatPieItem. Regular entries pass 5, the margin they have now, and keep the size of 12 and the colour #3C464F. Their wording is unchanged: the name, a full-width colon, the value with at most one decimal, and 题. A wrap-content text view in a row of container width can break over several lines, so a long list grows downwards.

The folded list has to be a field, because populateLegend takes no parameters and already reads pieItems that way. It is created in the constructor next to pieItems, so a direct call to populateLegend before any bind finds an empty list, and it is replaced on every bind. The second part matters because this is a RecyclerView holder: a recycled holder that first showed twelve keypoints and then shows five must not keep the old detail text. populateLegend probably still clears its container first, as its contract of replacing rows requires, and the new row goes into that same container.

The four-character limit on names stays, and it applies to folded names as well, since it is done before the split. A keypoint with zero answers is treated like any other: it ranks low, so it is among the first to be folded, and its zero still appears in the text below. If all folded keypoints have zero answers, 其他 reads 0题, which matches how a zero keypoint is listed today. An empty array still gives an empty pieItems and no folded text.

Callers see no change in how the holder is used. WeeklyReportActivity constructs it with the parent view, and the generated view binding assigns only the view fields, none of which I touch. The public members keep their names and types. What does change is the meaning of pieItems for long reports: it now holds at most nine entries, and a keypoint's index no longer always equals its position in the list. The comments on colors and initColors speak of the keypoint index, so they have to be corrected along with the code.

A test should fix the boundary first: nine keypoints give nine entries with their own names, the last one gray, and an empty folded list, while ten give nine entries whose last is 其他. It should then use the uneven example to check that the tenth keypoint keeps its name and that the gray value is 3, and the equal-count example to check the tie rule. One more case worth having binds a long report and then a short one on the same holder, and checks that the list below the legend disappears. The view side needs an Android environment, but isNamedKeypoint depends only on the array and the palette.

@@ -2,7 +2,9 @@
  * Renders the answer-count card of a weekly report: the user's total, a pie chart with a legend of
  * answers per keypoint, the change from last week and the average per user. bind fills pieItems
  * from the keypoints, using the fixed palette from initColors, and hands the list to the chart.
- * populateLegend then reads the same field to build rows of at most three entries. bindArrow sets
+ * When more than one keypoint is left over after the palette, those with the fewest answers share
+ * one gray entry and are kept in foldedItems. populateLegend then reads both fields to build rows
+ * of at most three entries, with the folded keypoints listed underneath. bindArrow sets
  * the arrow's visibility and click listener, and the comment text is set as given.
  */
 package com.vallenix.android.ti.weeklyreport.ui;
@@ -55,10 +57,19 @@
     @BindView(R.id.arrow_view)
     public View arrowView;
     /**
-     * Slice colors, picked by keypoint index; initColors rebuilds this list at the start of every
-     * bind.
+     * Name of the gray entry that stands for all folded keypoints.
+     */
+    public static final String OTHER_NAME = "其他";
+    /**
+     * Slice colors, picked by position in pieItems; initColors rebuilds this list at the start of
+     * every bind.
      */
     public List<Integer> colors;
+    /**
+     * Keypoints of the current bind that share the OTHER_NAME entry, in report order; empty when
+     * every keypoint has an entry of its own.
+     */
+    public List<PieData> foldedItems;
     /**
      * Pie entries for the current bind; populateLegend reads this field, so it must be filled
      * before the legend is built.
@@ -68,7 +79,8 @@
     public AnswerCountViewHolder(@NonNull ViewGroup container) {
         super(LayoutInflater.from(container.getContext()).inflate(R.layout.weekly_report_answer_count_view, container, false));
         // pieItems is created once per holder and rebuilt on each bind, so calling render again
-        // replaces the keypoints.
+        // replaces the keypoints. foldedItems follows the same cycle.
+        foldedItems = new ArrayList<>();
         pieItems = new ArrayList<>();
         ButterKnife.bind(this, itemView);
     }
@@ -86,33 +98,39 @@
         initColors();
         titleCountTextView.setText(String.valueOf(weeklyReportItem.getAnswerCount()));
         WeeklyReportKeypoint[] keypoints = weeklyReportItem.getKeypoints();
-        WeeklyReportKeypoint keypoint = null;
+        int grayColor = itemView.getResources().getColor(R.color.gray_bg_default);
+        int foldedCount = 0;
         pieItems = new ArrayList<>();
+        foldedItems = new ArrayList<>();
         // keypoints must be non-null; an empty array yields an empty pie and a single empty legend
         // row.
         for (int i = 0; i < keypoints.length; i++) {
-            // Indices past the palette fall back to the default gray: with ten keypoints, indices
-            // 0 to 7 take the eight palette colors and indices 8 and 9 are gray.
-            int colorId = itemView.getResources().getColor(R.color.gray_bg_default);
-            if (colors.size() > i) {
-                colorId = colors.get(i);
-            }
-            int answerCount = 0;
-            String name;
-            keypoint = keypoints[i];
-            name = keypoint.getName();
+            String name = keypoints[i].getName();
             // 名称长度只显示四个字
             if (name.length() > 4) {
                 name = name.substring(0, 4);
             }
-            answerCount = keypoint.getAnswerCount();
-            // The slice value is the keypoint's own answer count.
-            PieData pieItem = new PieData(name, answerCount, colorId);
-            pieItems.add(pieItem);
+            int answerCount = keypoints[i].getAnswerCount();
+            if (!isNamedKeypoint(keypoints, i)) {
+                foldedItems.add(new PieData(name, answerCount, grayColor));
+                foldedCount += answerCount;
+                continue;
+            }
+            // Named keypoints take the palette in order; only a lone ninth one is gray.
+            int colorId = grayColor;
+            if (colors.size() > pieItems.size()) {
+                colorId = colors.get(pieItems.size());
+            }
+            pieItems.add(new PieData(name, answerCount, colorId));
+        }
+        // The shared slice carries the sum, so the pie still covers every answer.
+        if (!foldedItems.isEmpty()) {
+            pieItems.add(new PieData(OTHER_NAME, foldedCount, grayColor));
         }
         pieChartView.setPieDataList(pieItems);
 
-        // Must follow the pieItems rebuild above, since the legend is drawn from that field.
+        // Must follow the rebuild of pieItems and foldedItems above, since the legend is drawn from
+        // those fields.
         populateLegend();
 
         // With no previous week, the change reads +0.
@@ -147,7 +165,7 @@
 
     /**
      * Builds the legend as horizontal rows of up to three dot-and-text pairs, so seven entries
-     * give rows of 3, 3 and 1.
+     * give rows of 3, 3 and 1. Folded keypoints are then listed in one text below the rows.
      */
     public final void populateLegend() {
         LinearLayout legendRow = createLegendRow();
@@ -179,18 +197,62 @@
             view.setBackground(smallDotDrawable);
             legendRow.addView(view);
             // 文字显示
-            TextView legendTextView = new TextView(itemView.getContext());
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.leftMargin = DensityUtils2.dp2px(5);
-            legendTextView.setLayoutParams(layoutParams1);
-            legendTextView.setTextSize(12);
-            legendTextView.setTextColor(Color.parseColor("#3C464F"));
-            // The text is the name, a full-width colon, the value with at most one decimal, and a
-            // unit suffix.
-            legendTextView.setText(pieData.getName() + "：" + new DecimalFormat("#.#").format(pieData.getValue()) + "题");
-            legendRow.addView(legendTextView);
+            legendRow.addView(createLegendText(formatPieItem(pieData), 5));
             i++;
         }
+        if (foldedItems.isEmpty()) {
+            return;
+        }
+        // 合并到“其他”的知识点在图例下方逐个列出
+        StringBuilder builder = new StringBuilder(OTHER_NAME + "包含 ");
+        for (int j = 0; j < foldedItems.size(); j++) {
+            if (j > 0) {
+                builder.append("、");
+            }
+            builder.append(formatPieItem(foldedItems.get(j)));
+        }
+        LinearLayout foldedRow = createLegendRow();
+        foldedRow.addView(createLegendText(builder.toString(), 25));
+        pieChartAnnotationContainer.addView(foldedRow);
+    }
+
+    /**
+     * Tells whether a keypoint gets a pie entry of its own. All do while at most one is left over
+     * after the palette; otherwise only the most answered ones, as many as there are colors.
+     */
+    public final boolean isNamedKeypoint(WeeklyReportKeypoint[] keypoints, int index) {
+        if (keypoints.length <= colors.size() + 1) {
+            return true;
+        }
+        int answerCount = keypoints[index].getAnswerCount();
+        int rank = 0;
+        for (int i = 0; i < keypoints.length; i++) {
+            int otherCount = keypoints[i].getAnswerCount();
+            // On equal counts the earlier keypoint ranks first, so no two share a rank.
+            if (otherCount > answerCount || (otherCount == answerCount && i < index)) {
+                rank++;
+            }
+        }
+        return rank < colors.size();
+    }
+
+    /**
+     * The text is the name, a full-width colon, the value with at most one decimal, and a unit
+     * suffix.
+     */
+    public final String formatPieItem(PieData pieData) {
+        return pieData.getName() + "：" + new DecimalFormat("#.#").format(pieData.getValue()) + "题";
+    }
+
+    public final TextView createLegendText(String text, int leftMarginDp) {
+        TextView legendTextView = new TextView(itemView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils2.dp2px(leftMarginDp);
+        legendTextView.setLayoutParams(layoutParams);
+        legendTextView.setTextSize(12);
+        legendTextView.setTextColor(Color.parseColor("#3C464F"));
+        legendTextView.setText(text);
+        return legendTextView;
     }
 
     /**
@@ -206,7 +268,7 @@
     }
 
     /**
-     * Eight fixed colors, used by index; bind gives gray to any keypoint beyond the eighth.
+     * Eight fixed colors, taken by the pie entries in order; bind gives gray to a ninth entry.
      */
     public final void initColors() {
         colors = new ArrayList<>();
